The Bluetooth SCO route can report the same change in the link more than once. When a headset disconnects, its connection broadcast reports the route as lost. The SCO disconnected broadcast that usually follows then reports it again, as a second loss or as a failure of a pending start. The same happens with a headset connect during a start followed by SCO connecting, and with repeated SCO disconnects. Stopping SCO on release can also be reported back as a loss. Each real change should reach the callback exactly once, so that listeners do not switch routes twice.

Today handleReceive reads the waiting and active flags to decide which callback a broadcast means, but only two of its branches change those flags. SCO connected while waiting clears waiting and sets active. SCO disconnected while waiting clears waiting. SCO disconnected while active posts onRouteLost and leaves active set. Neither headset branch touches the flags at all: a connect posts onRouteReady "whatever the waiting state", as the comment says, and a disconnect posts onRouteLost while active or waiting stay as they were. So the flags still describe the route as it was before the event, and the next broadcast about the same change is matched again.

Take a live route with active true when the headset drops. The headset broadcast with STATE_DISCONNECTED satisfies active || waiting and posts onRouteLost with "headsetDisconnected". The SCO link then goes down, and the SCO broadcast with SCO_AUDIO_STATE_DISCONNECTED still finds active true, so it posts onRouteLost with "scoDisconnected". The listener sees two losses for one event. With a start in progress instead, waiting is true: the headset disconnect posts onRouteLost, and the SCO disconnected broadcast still finds waiting true and posts onRouteFailed. So one headset disconnect produces both a loss and a failure. In the other direction, a headset connect during a legacy start posts onRouteReady and leaves waiting set, so the SCO connected broadcast posts onRouteReady a second time.

The fix I want is that every branch which reports something also updates the flags to match what it reported. A ready clears waiting and sets active. A failure clears waiting. A loss clears both. I will put these three transitions in small private methods next to handleReceive. Each method sets the flags and posts its callback, so the update and the report cannot come apart again in one branch while staying together in another. With the same two examples under the new lines, the headset disconnect on a live route clears active and waiting and posts one onRouteLost. The SCO disconnected broadcast that follows then matches none of the three SCO branches, so it is claimed with no callback. The pending start ends the same way, with one loss and no failure.

For headset connects, I would rather not drop the report while waiting. That path probably also serves the monitoring case on newer platforms, where the headset appearing is the only signal. Instead, a connect settles the pending start as ready, and it is ignored when active is already true, because the route is already ready and a second headset connecting says nothing new. One consequence is that a ready reported from monitoring now marks the route active. A later headset disconnect is then reported as a loss, which fits the class description that a headset disconnecting loses the route.

releaseLegacy calls stopBluetoothSco, which probably produces a SCO disconnected broadcast shortly after. If active or waiting is still set at that moment, a release the controller asked for comes back as a loss or a failure. I will clear both flags at the top of releaseLegacy, before the existing calls, whose order stays the same. If RouteController already clears them around release, this is harmless.

One thing still has to be checked: whether RouteController reads active in its own handling of onRouteLost, for example to decide whether releaseLegacy is needed. Callbacks are posted, so the flags are now cleared before the listener runs. The release path probably does not depend on active, but I want to confirm it.

A CONNECTING or ERROR SCO state still matches no branch and is claimed silently, and headset broadcasts are still claimed when not monitoring. The comments need to match the new behaviour. The comment in the headset branch that says a connect is ready whatever the waiting state, the file header, and the class description get one sentence each about reporting each change once.

A test should feed a headset STATE_DISCONNECTED and then a SCO DISCONNECTED broadcast with active true, and expect exactly one onRouteLost. It should do the same with waiting true and expect one onRouteLost and no onRouteFailed. It should send a headset STATE_CONNECTED while waiting, then SCO CONNECTED, and expect a single onRouteReady. It should send two SCO DISCONNECTED broadcasts while active and expect one loss. And it should call releaseLegacy while active, then deliver SCO DISCONNECTED, and expect no callback.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into route callbacks for RouteController, whose waiting, active and
  * monitoring flags decide what each event means. addFilters registers the two actions that
  * handleReceive understands. activateLegacy starts SCO and sets waiting, and the SCO state
- * broadcast that follows settles the result. Every callback is posted to the handler, so listeners
- * run on the handler's thread rather than inside the receiver.
+ * broadcast that follows settles the result. Each event updates the flags as it reports, so one
+ * change in the link is reported once. Every callback is posted to the handler, so listeners run
+ * on the handler's thread rather than inside the receiver.
  */
 package bluetooth;
 
@@ -21,7 +22,8 @@
 /**
  * Routes voice chat to a Bluetooth headset over SCO (or LE audio). Below Android 12 it starts SCO and waits for the
  * SCO audio state: connected makes the route ready, disconnected fails a pending route or loses an active one. A
- * headset connecting makes the route ready; one disconnecting loses it.
+ * headset connecting makes the route ready unless it already is; one disconnecting loses it, and the SCO broadcast
+ * that follows is not reported again.
  */
 public class BluetoothScoController extends RouteController {
     public BluetoothScoController(Context context, AudioManager audioManager, Handler handler, RouteCallback callback) {
@@ -44,29 +46,47 @@
             // no branch, so the broadcast is claimed without any callback.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && waiting) {
-                waiting = false;
-                active = true;
-                handler.post(() -> callback.onRouteReady(this, "scoConnected", version));
+                settleReady("scoConnected", version);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && waiting) {
-                waiting = false;
-                handler.post(() -> callback.onRouteFailed(this, version));
+                settleFailed(version);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && active) {
-                handler.post(() -> callback.onRouteLost(this, "scoDisconnected", version));
+                // Clearing active here keeps a repeated DISCONNECTED broadcast from being reported
+                // as a second loss.
+                settleLost("scoDisconnected", version);
             }
             return true;
         }
         if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) return false;
         // Returns true below even when not monitoring, so headset broadcasts are claimed without
-        // being acted on. A connect is reported as ready whatever the waiting state.
+        // being acted on. A connect settles a pending start as ready and is ignored while the
+        // route is already active; a disconnect clears both flags, so the SCO broadcast that
+        // follows it is not reported a second time.
         if (monitoring) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                handler.post(() -> callback.onRouteReady(this, "headsetConnected", version));
+            if (state == BluetoothProfile.STATE_CONNECTED && !active) {
+                settleReady("headsetConnected", version);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED && (active || waiting)) {
-                handler.post(() -> callback.onRouteLost(this, "headsetDisconnected", version));
+                settleLost("headsetDisconnected", version);
             }
         }
         return true;
+    }
+
+    private void settleReady(String reason, int version) {
+        waiting = false;
+        active = true;
+        handler.post(() -> callback.onRouteReady(this, reason, version));
+    }
+
+    private void settleFailed(int version) {
+        waiting = false;
+        handler.post(() -> callback.onRouteFailed(this, version));
+    }
+
+    private void settleLost(String reason, int version) {
+        waiting = false;
+        active = false;
+        handler.post(() -> callback.onRouteLost(this, reason, version));
     }
 
     @Override
@@ -81,6 +101,10 @@
 
     @Override
     protected void releaseLegacy() {
+        // Clears both flags first, so the DISCONNECTED broadcast that stopping SCO produces is not
+        // taken as a failure or a loss of this route.
+        waiting = false;
+        active = false;
         // Stops routing audio to SCO before stopping the SCO link itself.
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
